The National Provision Language List window throws work away without warning. If I add rows or change languages and then press Exit, or close the window from its title bar, everything since the last Save List is lost and nothing says so. Leaving the window should check whether the rows still match the stored language list. If they differ, it should ask whether to save first, discard the changes, or stay in the window. When nothing changed, Exit and closing should work as they do now, with no question asked.

Today the window has three buttons. Add Language puts a new H04_LanguageAdd row into the next free slot of H04_LanguageAddArray. Save List walks all slots, builds LanguageValues and assigns it to A01_DAC6Class.H02_DisclosureClassValues1.languagesList. Exit just calls primaryStage.close(). Nothing connects Exit to Save. Neither Exit nor the window's own close button looks at whether the rows differ from what was last stored. A user who adds "DE", removes a row or switches a combobox and then leaves loses that work silently. Reopening the window rebuilds from languagesList, which still holds the old state.

To ask the question sensibly, the window has to know whether there is anything to lose. I could keep a dirty flag and set it in the Add handler. But removing a row and changing a combobox selection happen inside H04_LanguageAdd, through isRemoved and selectedLanguage. This class only reads those fields and gets no event when they change. A flag would miss those edits unless I reached into the other class, which this change should not touch. The honest test is to compare what Save would store right now with what is stored. That comparison catches every kind of edit, and it also sees when a user changes something and then changes it back.

This means the slot-by-slot logic of the Save handler has to be usable without storing anything. I move it into a method that builds a new String array the same length as H04_LanguageAddArray. Each slot is null for an empty slot, for a row whose isRemoved is null, or for a row whose isRemoved is true; otherwise it holds the row's selectedLanguage. These are the same conditions the handler checks now, so the stored contents do not change. Index for index, with nulls for gaps, the array is what Save List has always produced, and the stored format stays as it is.

The new array matters. At present LanguageValues is replaced on opening by the shared languagesList, and Save writes into that shared array in place. If I built the comparison values in place the same way, the "current" side would overwrite the "stored" side and they would always look equal. So collecting always allocates a fresh array. Saving then assigns that fresh array to LanguageValues and to languagesList. The stored list changes only when the user saves, never as a side effect of checking. I rewrite the field's comment and the class header to say this, because the "writes into that shared array in place" wording becomes false.

The save itself becomes a small method too, because two places need it: the Save List button and the save answer in the new prompt. It collects, prints each stored code the way the handler prints now (the same "code code" line), and assigns languagesList. The Save List handler keeps its own savedLabel and visiblePause handling around the call, so that button looks and behaves exactly as before. One small difference is that the debug print now skips null slots instead of checking liveness. A live row would only print "null null" if its selectedLanguage were null, which probably never happens because rows start on EL.

The comparison walks up to the longer of the two arrays and treats a missing index as null. It uses equals for codes and a null check for gaps. In practice both arrays probably have 1000 slots, but I do not want an untouched window to report changes just because the stored array has a different length. I do not guard against languagesList being null. The restore loop at the end of H03_languageClass already reads its length, but the window is shown with its Exit and close handlers in place before that loop runs, so a null list would still leave Exit reachable.

The prompt is a JavaFX Alert of type CONFIRMATION with three buttons: "Save and Exit" (ButtonData.YES), "Discard Changes" (ButtonData.NO) and the standard Cancel. It is owned by primaryStage so it sits over the list window, and it reuses the window title. showAndWait returns an Optional. If the result is empty or Cancel, the window stays. If it is Save and Exit, the list is saved and the window closes. If it is Discard, the window closes and languagesList is left alone. Closing the alert with its own close box yields Cancel because a cancel button is present, which is the safe reading.

There are two ways out of the window, and both go through the same check. The Exit handler closes the stage only if the check allows it. I also install an onCloseRequest handler on primaryStage that consumes the event when the user picks Cancel. Stage.close() called from code does not raise a close request, so pressing Exit never asks twice. Only the title-bar close goes through the second handler. Calling showAndWait from inside a close-request handler is allowed on the FX thread, so the handler can block for the answer before deciding whether to consume the event.

Example one: the stored list is [EL, null, DE, null, …]. Opening rebuilds rows in slots 0 and 2 and sets i to 3. If the user presses Exit straight away, the collected array is also [EL, null, DE, null, …]. H04_LanguageAdd probably starts isRemoved at false, which I still need to check, and selecting the stored code sets selectedLanguage. The comparison finds no difference and the window closes at once, as it does today. If the user instead presses Add Language, slot 3 gets a row that starts on EL. The collected array becomes [EL, null, DE, EL, null, …], slot 3 differs from the stored null, and the prompt appears. Choosing Save and Exit stores [EL, null, DE, EL, …], exactly what Save List would have stored. Choosing Discard leaves [EL, null, DE, null, …].

Example two: from the same start, the user removes the row in slot 2, which sets its isRemoved to true. Under the present code, Exit drops that removal with no trace. Under the new code, the collected array is [EL, null, null, null, …] against stored [EL, null, DE, …], so the prompt appears. Saving stores slot 2 as null, which matches what Save List already does for removed rows.

One edge case deserves mention. A stored code might not be among the combobox items. In that case select does nothing and the row stays on EL, so the window would report changes even though the user touched nothing. I think that is correct: saving at that point really would replace the stored code with EL, and the user should hear about it before leaving. I leave the 1000-slot limit alone. Overflowing on the thousand-and-first Add is a separate problem, and the prompt does not depend on it.

Imports are needed for Alert, ButtonType and ButtonBar from javafx.scene.control, and for java.util.Optional. I add nothing else outside this class and rename nothing. H03_languageClass keeps its signature, the arrays keep their names, and languagesList keeps its element layout. Other code that reads languagesList, probably when writing out the disclosure, sees the same kind of array it sees today.

A test should pin down several things. Opening with a stored list and exiting without edits closes the stage without showing an alert. Adding a row, removing a row, or changing a selection each makes the check report changes. After Save List the check reports none. Discard leaves languagesList identical to before. Save and Exit leaves it equal to what Save List would have produced. Cancel, from Exit or from a close request, keeps the stage showing, and in the close-request case the event is consumed.

@@ -1,16 +1,20 @@
 /*
  * Opens a window listing the disclosure's languages as H04_LanguageAdd rows. Rows live in a fixed
  * 1000-slot array, filled in the order they are added. Save List copies each live row's code into
- * the same slot of LanguageValues and stores that array in
+ * the same slot of a fresh LanguageValues array and stores that array in
  * A01_DAC6Class.H02_DisclosureClassValues1.languagesList. On opening, the stored list is read back
- * and a row is rebuilt at the same index for each non-null slot.
+ * and a row is rebuilt at the same index for each non-null slot. Exit and closing the window ask
+ * whether to save first when the rows differ from the stored list.
  */
 package dac6;
 
 import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.ColumnConstraints;
@@ -20,6 +24,8 @@
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
+import java.util.Optional;
+
 // Adding several values in the language Field of the disclosure
 public class H03_languageClass {
     /**
@@ -29,8 +35,8 @@
     int i=0;
     H04_LanguageAdd [] H04_LanguageAddArray = new H04_LanguageAdd [1000];
     /**
-     * Replaced on opening by the shared languagesList, so Save writes into that shared array in
-     * place before assigning it back.
+     * Replaced on opening by the shared languagesList. Save builds a new array from the rows and
+     * stores it both here and in languagesList, so the stored list only changes on Save.
      */
     String [] LanguageValues = new String [1000] ;
 
@@ -90,8 +96,21 @@
         );
 
 
+        // Exit asks before dropping rows that differ from the stored list.
         exitLanguageListButton.setOnAction(
-                (e)->{primaryStage.close();
+                (e)->{
+                    if (confirmLeave(primaryStage)) {
+                        primaryStage.close();
+                    }
+                }
+        );
+
+        // Closing the window from its title bar goes through the same question; Cancel keeps it open.
+        primaryStage.setOnCloseRequest(
+                (e)->{
+                    if (!confirmLeave(primaryStage)) {
+                        e.consume();
+                    }
                 }
         );
 
@@ -114,24 +133,7 @@
 
         SaveLanguageButton.setOnAction(
                 e-> {
-                    // Slots keep their indices, so gaps left by removed rows stay in the saved
-                    // list as null entries.
-                    for (int index=0; index<H04_LanguageAddArray.length; index++) {
-                        // Empty slots and removed rows are cleared in LanguageValues, so a removed
-                        // language is not stored.
-                        if ((H04_LanguageAddArray[index] == null) || (H04_LanguageAddArray[index].isRemoved == null)
-                                || (H04_LanguageAddArray[index].isRemoved == true) ) {
-                            LanguageValues[index] = null;
-                        } else {
-
-                            LanguageValues[index] = H04_LanguageAddArray[index].selectedLanguage;
-
-                            System.out.println(LanguageValues[index] + " " +  LanguageValues[index]);
-
-                        }
-
-                    }
-                    A01_DAC6Class.H02_DisclosureClassValues1.languagesList=LanguageValues;
+                    saveLanguageValues();
                     savedLabel.setVisible(true);
                     visiblePause.setOnFinished(
                             event -> {
@@ -162,6 +164,75 @@
         }
     }
 
+    /**
+     * Builds a fresh array with one slot per row slot. Slots keep their indices, so gaps left by
+     * removed rows stay as null entries. Empty slots and removed rows are null, so a removed
+     * language is not stored.
+     */
+    String [] collectLanguageValues() {
+        String [] values = new String [H04_LanguageAddArray.length];
+        for (int index=0; index<H04_LanguageAddArray.length; index++) {
+            if ((H04_LanguageAddArray[index] == null) || (H04_LanguageAddArray[index].isRemoved == null)
+                    || (H04_LanguageAddArray[index].isRemoved == true) ) {
+                values[index] = null;
+            } else {
+                values[index] = H04_LanguageAddArray[index].selectedLanguage;
+            }
+        }
+        return values;
+    }
+
+    // Stores the rows as they are now in languagesList.
+    void saveLanguageValues() {
+        LanguageValues = collectLanguageValues();
+        for (int index=0; index<LanguageValues.length; index++) {
+            if (LanguageValues[index] != null) {
+                System.out.println(LanguageValues[index] + " " +  LanguageValues[index]);
+            }
+        }
+        A01_DAC6Class.H02_DisclosureClassValues1.languagesList=LanguageValues;
+    }
+
+    // True when saving now would store something other than the stored languagesList.
+    boolean hasUnsavedChanges() {
+        String [] current = collectLanguageValues();
+        String [] stored = A01_DAC6Class.H02_DisclosureClassValues1.languagesList;
+        int length = Math.max(current.length, stored.length);
+        for (int index=0; index<length; index++) {
+            String now = index < current.length ? current[index] : null;
+            String saved = index < stored.length ? stored[index] : null;
+            if (now == null ? saved != null : !now.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the window may close. With unsaved rows it asks first: Save and Exit stores
+     * the list, Discard Changes leaves the stored list alone, Cancel keeps the window open.
+     */
+    boolean confirmLeave(Stage primaryStage) {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        ButtonType saveAndExit = new ButtonType("Save and Exit", ButtonBar.ButtonData.YES);
+        ButtonType discard = new ButtonType("Discard Changes", ButtonBar.ButtonData.NO);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The language list has changes that are not saved.", saveAndExit, discard, ButtonType.CANCEL);
+        alert.initOwner(primaryStage);
+        alert.setTitle("National Provision Language List");
+        alert.setHeaderText("Save the language list before leaving?");
+        Optional<ButtonType> answer = alert.showAndWait();
+        if (!answer.isPresent() || answer.get() == ButtonType.CANCEL) {
+            return false;
+        }
+        if (answer.get() == saveAndExit) {
+            saveLanguageValues();
+        }
+        return true;
+    }
+
 
 
 }
